When a report fails, the logged error shows only the error message whenever there is one. The response is dropped, so the line does not say whether the success flag was false or the server answered with a non-zero result, nor which result it was. Neither the success line nor the error line says how long the report took.

Each error line should state which condition failed, the message or its absence, and the full response. Both lines should give the time since the callback was created. What counts as success, the log levels and the tag should stay as they are.

The callback decides success with one condition: the flag must be true and the response's result must be 0. Everything else goes into a single error branch, and that branch forgets which half of the condition failed. It builds its text from the report body and one string, which is either the error message or, if that message is empty, the response JSON. The reader of the log gets one or the other, never both.

That loses the most useful part in any failure that comes with a message. Take a body of {"id":7}, a true flag, a response of {"result":5} and the message "quota". The present lines log: Report {"id":7} error: quota !!! The 5 is nowhere. Now take the same body and message with a false flag and an empty response {}. The logged text is exactly the same, although the first is a result code sent back in the response and the second is probably a request that never got a proper answer. These two need different follow-up, and the log cannot tell them apart.

With the new lines the first case reads: Report {"id":7} error: result 5, message quota, response {"result":5} (120 ms) !!!, if 120 milliseconds have passed. The second reads: Report {"id":7} error: success flag false, message quota, response {} (120 ms) !!!. I word the second cause literally instead of writing something like "network failure". All I know here is that the flag was false, and what makes the sender of that flag set it would still have to be checked. A log line that guesses a cause is worse than one that states what was seen.

The empty-message case needs care, because today it is the only one that shows the response. I keep that information and stop making it a substitute: with an empty message and {"result":5}, the line says result 5, no message, response {"result":5}. Saying "no message" outright also stops the response from being mistaken for the error text. The existing comment describes the substitution with a sample line, so it becomes false and has to be rewritten together with the code.

I considered only adding the result code and leaving the response out when a message exists. That would be shorter, but the result cannot safely be read in every failure. The present condition short-circuits, so result is never asked for when the flag is false, and a response in that case may well lack the field. I therefore read it only when the flag is true, where the condition has already read it successfully a moment before. Printing the whole response covers any other fields without my having to know their names. It can make error lines longer, but the same JSON already reaches the same log when the message is empty, so no new kind of content goes there.

The duration is the other gap. Neither line shows whether an answer came back at once or after a long wait, which helps to separate a quick refusal from something like a timeout. The callback gets no timing from its arguments, so the only starting point it can own is its own construction. Both DataReporter and DataReporter2 build a new one from a single JSON object, and they probably hand it straight to the request. I describe the number as time since creation and not as pure network time, since any queueing in between would be included. If a callback were ever invoked twice, the second figure would still count from creation.

For the clock I use System.nanoTime() and not System.currentTimeMillis(), because a wall clock adjusted while a report is under way could yield a negative or wildly wrong duration. The value is divided down to whole milliseconds, so a very fast answer may show 0 ms, which is acceptable. The starting value is taken in the constructor, whose signature stays the same, so both places that create the callback keep compiling.

I want log searches to survive as far as possible. The success line keeps its text up to and including "success!" and gains the time in brackets after it. The error line keeps its opening through "error: " and its closing "!!!". Anything matching the complete old lines will need adjusting, and I accept that because the text between those points is exactly what has to improve. The levels, the condition and the exception for a null error message are not touched.

A test should pin the cause for a false flag and for a true flag with result 5, each with and without a message, and check that a false flag with {} does not ask for result. It should also check that result 0 with a true flag still gives the success line. The duration should be matched as a non-negative number, not as a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Logs the outcome of one report request under JalderelReportManager, quoting the report body it
- * was created with.
+ * was created with and the time since it was created. A failure also names the condition that was
+ * not met and quotes the response.
  */
 package app.http2;
 
@@ -20,9 +21,15 @@
      */
     public final JsonObject body;
 
+    /**
+     * System.nanoTime() at creation, the starting point of the time given in the log lines.
+     */
+    private final long createdNanos;
+
     public ReportCallback(JsonObject jsonObject) {
         super(3);
         this.body = jsonObject;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -40,7 +47,9 @@
             if (bool && jsonObject.getInt("result") == 0) {
                 StringBuilder builder = StringHelper.newBuilder("Report ");
                 builder.append(this.body);
-                builder.append(" success!");
+                builder.append(" success! (");
+                builder.append(elapsedMillis());
+                builder.append(" ms)");
                 String sb = builder.toString();
                 if (sb != null) {
                     DataReporter2.instance.log("JalderelReportManager", HttpManager.DEBUG, sb);
@@ -49,16 +58,16 @@
                     throw null;
                 }
             } else {
-                // An empty errorMsg is replaced by the response JSON, so a failure with message ""
-                // and response {"result":5} logs "Report <body> error: {"result":5} !!!".
-                if (str.length() == 0) {
-                    str = jsonObject.toString();
-                }
+                // The response JSON is always logged, so a failure with message "" and response
+                // {"result":5} after 120 ms logs
+                // "Report <body> error: result 5, no message, response {"result":5} (120 ms) !!!".
                 StringBuilder errorBuilder = StringHelper.newBuilder("Report ");
                 errorBuilder.append(this.body);
                 errorBuilder.append(" error: ");
-                errorBuilder.append(str);
-                errorBuilder.append(" !!!");
+                errorBuilder.append(describeFailure(bool, jsonObject, str));
+                errorBuilder.append(" (");
+                errorBuilder.append(elapsedMillis());
+                errorBuilder.append(" ms) !!!");
                 String sb2 = errorBuilder.toString();
                 if (sb2 != null) {
                     DataReporter2.instance.log("JalderelReportManager", HttpManager.ERROR, sb2);
@@ -73,4 +82,28 @@
             throw null;
         }
     }
+
+    /**
+     * Names the condition that was not met, then the message and the response. The result is read
+     * only when the flag is true, as a response that comes with a false flag may not have one.
+     */
+    private static String describeFailure(boolean flag, JsonObject response, String errorMsg) {
+        StringBuilder failure = new StringBuilder();
+        if (flag) {
+            failure.append("result ").append(response.getInt("result"));
+        } else {
+            failure.append("success flag false");
+        }
+        if (errorMsg.length() == 0) {
+            failure.append(", no message");
+        } else {
+            failure.append(", message ").append(errorMsg);
+        }
+        failure.append(", response ").append(response.toString());
+        return failure.toString();
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.createdNanos) / 1000000L;
+    }
 }
